The render method of the gold gradient button has become hard to follow. It asks for the hover state three separate times. It keeps a pair of "hover" gold colors that are identical to the normal pair, so the hover branch picks the same colors either way. Background choice, outline, strip-by-strip gradient and grey fallback are all inlined in one long method. The 8-pixel text height and the grey color are bare literals, and each colour channel repeats the same interpolation.

I want this simplified so the method reads as a short sequence of steps. What appears on screen must not change in any state.

Today the render method does everything inline. It reads the active flag `field_22763` and the hover check `method_49606()`, and the background selection, the outline condition and the text-color selection each query that state again. The result is three calls to `method_49606()` and several reads of `field_22763` for what is really one piece of state: whether the button is inactive, active, or active and hovered. A reader has to check each condition to confirm they agree.

The text-color selection is the clearest sign that the code has drifted. It branches on hover to choose between `GOLD_HOVER_TOP`/`GOLD_HOVER_BOTTOM` and `GOLD_TOP`/`GOLD_BOTTOM`. Those constants hold exactly the same values, 0xFFFFD700 and 0xFFB8860B. The branch looks as if it does something, but both arms yield the same gradient. Since all four constants are private, I can fold them into the single pair and remove the branch. A comment will record that hover is signalled by the highlighted background and the white outline, not by the text.

I will compute the state once at the top. `active` is `field_22763`, and `hovered` is `active && method_49606()`. Defining `hovered` that way keeps the existing guarantee that an inactive button never shows hover effects. The old background code got that guarantee from checking `!field_22763` before `method_49606()`. The outline got it from its `field_22763 && method_49606()` condition. Once `hovered` carries the `active` conjunct, the outline condition reduces to `if (hovered)`, and the background choice becomes a tiny helper that takes both booleans. The helper keeps the inactive check first, so its own comment can say the same thing the old inline comment said.

The four `method_25294` fills that draw the outline move into a helper taking the rectangle and a color. The coordinates stay exactly as they are: top strip `y` to `y + 1`, bottom strip `y + h - 1` to `y + h`, left column `x` to `x + 1`, right column `x + w - 1` to `x + w`. The only thing that changes is the call site. It becomes one line, called with `BORDER_HOVER`.

The gradient loop is the largest block and the most self-contained. It needs the draw context, the text renderer, the text, a start position and the two end colors. I will move it into its own static method with those parameters and keep the explanatory comments about `t` running from 0 to 1 and about the integer strip bounds. The render method then reads as one call for active buttons and one grey draw for inactive ones. I considered folding the grey draw into the same helper by passing equal top and bottom colors. That would issue eight scissored draws where one suffices, so I keep the single unclipped grey draw as it is.

The literal 8 appears twice: in the vertical centring `(h - 8) / 2` and as `textHeight` inside the loop. These two must agree, because the strips are cut relative to `textY`, and `textY` itself comes from centring an 8-pixel line. A shared `TEXT_HEIGHT` constant ties them together. The grey 0xFF606060 also becomes a named constant next to the gold pair. I will adjust the `GRADIENT_STEPS` comment so that its "one pixel per strip" claim refers to the text height constant, and update the centring comment to name the constant while keeping its worked example.

`lerpColor` repeats the same shift, mask and interpolate expression four times, differing only in the shift amount. A small `lerpChannel(from, to, shift, t)` removes that repetition. It must keep the arithmetic exactly: an int start plus an int difference multiplied by a float `t`, then truncated by an `(int)` cast. I write it as `(int)(start + (end - start) * t)`, which evaluates the same way as the inline form. Blue uses a shift of 0, and `(from >> 0) & 0xFF` equals `from & 0xFF`. The doc comment on `lerpColor` still holds as written.

Checking one value under both forms: for strip 3, `t` is 3/7 ≈ 0.428571. For red, going from 0xFF (255) to 0xB8 (184), the old expression gives 255 + (−71 × 0.428571) ≈ 224.57, which truncates to 224. The new helper computes start 255, end 184 and the same expression, so it also gives 224. For green, going from 0xD7 (215) to 0x86 (134), both forms give 215 − 34.71 ≈ 180.29, which truncates to 180. Alpha stays at 255 because both ends are 0xFF. So strip 3 comes out as 0xFFE0B404 either way.

For state handling, take an active button under the mouse. The old code chose `BUTTON_HIGHLIGHTED_TEXTURE`, drew the white outline and used `GOLD_HOVER_TOP` to `GOLD_HOVER_BOTTOM`, i.e. 0xFFFFD700 to 0xFFB8860B. The new code sets `hovered` to true, the helper returns the highlighted texture, the outline draws, and the gradient runs from `GOLD_TOP` to `GOLD_BOTTOM`, the same two values. For an inactive button with the mouse over it, the old code chose the disabled texture, skipped the outline because `field_22763` was false, and drew grey. The new code sets `hovered` to false because `active` is false, and produces the same three outcomes.

The two `create` overloads both construct the widget directly. The no-icon variant can delegate to the icon variant with `null`, so there is one construction path. Overload resolution is unambiguous because only one `create` takes seven arguments. The title screen mixin calls `create` and the startup test checks that the join widget is a `GradientButtonWidget`. Both keep working, because the public constructor and both `create` signatures are unchanged.

Centring is not touched apart from the literal becoming a constant. `textY` is still `y + (h - 8) / 2`, so for `h = 20` it is `y + 6`. The icon logic and the `contentStartX` arithmetic are left alone. The helper receives `contentStartX` after it has been advanced past the icon, exactly as the inline loop used it.

One edge to keep in mind is the scissor. The helper must still call `method_44380()` after every strip draw, so that nothing later in the frame is clipped to the last strip. Moving the loop does not change its pairing of enable and disable. The clip still spans horizontally from 0 to `method_51421()` of the context it is given.

A test that pins this down would compare `lerpColor` output for all eight `t` values against the current literal expressions. That is cheap, because the method is a pure static. A second test would render the widget in its three states through the same stand-in host the startup test uses, and assert that the texture chosen, the presence of the four outline fills, and the colors passed to the text draw match today's behavior. In particular, hovered and unhovered active buttons should receive identical gradient colors.

@@ -35,11 +35,20 @@
     private final int iconSize;
     private final int iconPadding;
 
-    // Gold gradient colors
+    /**
+     * Gold gradient colors. Hovered and unhovered active buttons share the same gradient; the hover
+     * state is shown by the highlighted background and the white outline instead.
+     */
     private static final int GOLD_TOP = 0xFFFFD700;
     private static final int GOLD_BOTTOM = 0xFFB8860B;
-    private static final int GOLD_HOVER_TOP = 0xFFFFD700;
-    private static final int GOLD_HOVER_BOTTOM = 0xFFB8860B;
+
+    /** Grey used for the single text draw of an inactive button. */
+    private static final int DISABLED_TEXT_COLOR = 0xFF606060;
+
+    /**
+     * Height the text line is treated as, both for vertical centring and for cutting it into strips.
+     */
+    private static final int TEXT_HEIGHT = 8;
     
     // Vanilla button textures
     private static final class_2960 BUTTON_TEXTURE = class_2960.method_60656("widget/button");
@@ -50,9 +59,9 @@
     private static final int BORDER_HOVER = 0xFFFFFFFF;
 
     /**
-     * Number of horizontal strips the 8-pixel-tall text is cut into; with 8 strips each strip is
-     * exactly one pixel high. It must stay at 2 or more, because the interpolation factor divides
-     * by GRADIENT_STEPS - 1.
+     * Number of horizontal strips the TEXT_HEIGHT-pixel-tall text is cut into; with 8 strips over
+     * 8 pixels each strip is exactly one pixel high. It must stay at 2 or more, because the
+     * interpolation factor divides by GRADIENT_STEPS - 1.
      */
     private static final int GRADIENT_STEPS = 8;
 
@@ -82,31 +91,17 @@
         int w = this.method_25368();
         int h = this.method_25364();
         
-        // Get vanilla button texture based on state
-        class_2960 bgTexture;
-        // The inactive check comes before the hover check, so an inactive button never shows the
-        // highlighted texture.
-        if (!this.field_22763) {
-            bgTexture = BUTTON_DISABLED_TEXTURE;
-        } else if (this.method_49606()) {
-            bgTexture = BUTTON_HIGHLIGHTED_TEXTURE;
-        } else {
-            bgTexture = BUTTON_TEXTURE;
-        }
+        // Reads the state once; hovered is only ever true for an active button, so an inactive
+        // button never shows the highlighted texture or the outline.
+        boolean active = this.field_22763;
+        boolean hovered = active && this.method_49606();
         
         // Draw vanilla button background
-        context.method_52706(bgTexture, x, y, w, h);
+        context.method_52706(backgroundTexture(active, hovered), x, y, w, h);
         
         // Draw border only when hovered (white)
-        if (this.field_22763 && this.method_49606()) {
-            // Top border
-            context.method_25294(x, y, x + w, y + 1, BORDER_HOVER);
-            // Bottom border
-            context.method_25294(x, y + h - 1, x + w, y + h, BORDER_HOVER);
-            // Left border
-            context.method_25294(x, y, x + 1, y + h, BORDER_HOVER);
-            // Right border
-            context.method_25294(x + w - 1, y, x + w, y + h, BORDER_HOVER);
+        if (hovered) {
+            drawOutline(context, x, y, w, h, BORDER_HOVER);
         }
         
         // Draw text with gradient (bold)
@@ -123,8 +118,9 @@
         // Centres icon and text as one block. For example, w = 200 and bold text 60 wide with an
         // icon gives 60 + 16 + 4 = 80, so drawing starts at x + 60.
         int contentStartX = x + (w - totalContentWidth) / 2;
-        // Treats the text line as 8 pixels tall, so for h = 20 the text starts at y + 6.
-        int textY = y + (h - 8) / 2;
+        // Treats the text line as TEXT_HEIGHT (8) pixels tall, so for h = 20 the text starts at
+        // y + 6.
+        int textY = y + (h - TEXT_HEIGHT) / 2;
         
         // Render icon if present
         if (this.iconTexture != null) {
@@ -147,41 +143,64 @@
         }
         
         // Render text with gradient
-        if (this.field_22763) {
-            int textTopColor, textBottomColor;
-            if (this.method_49606()) {
-                textTopColor = GOLD_HOVER_TOP;
-                textBottomColor = GOLD_HOVER_BOTTOM;
-            } else {
-                textTopColor = GOLD_TOP;
-                textBottomColor = GOLD_BOTTOM;
-            }
-            
-            int textHeight = 8;
-            // Draw the text once per horizontal strip, clipped by scissor, each in its own color
-            for (int i = 0; i < GRADIENT_STEPS; i++) {
-                // Runs t from 0 for the first strip to exactly 1 for the last, so both end colors
-                // appear. With 8 steps, strip 3 gets 3/7 ≈ 0.43.
-                float t = i / (float)(GRADIENT_STEPS - 1);
-                int color = lerpColor(textTopColor, textBottomColor, t);
-                
-                // Integer strip bounds. With a height of 8 and 8 steps, strip i covers textY + i
-                // up to textY + i + 1, with no gaps or overlaps.
-                int stripTop = textY + (textHeight * i) / GRADIENT_STEPS;
-                int stripBottom = textY + (textHeight * (i + 1)) / GRADIENT_STEPS;
-                
-                // The clip spans horizontally from 0 to method_51421() and vertically only over
-                // the current strip, so each full-text draw shows just that strip's slice.
-                context.method_44379(0, stripTop, context.method_51421(), stripBottom);
-                context.method_51430(textRenderer, boldText.method_30937(), 
-                                     contentStartX, textY, color, false);
-                // Ends the clip after each draw so the next strip and any later rendering are not
-                // cut to this strip.
-                context.method_44380();
-            }
+        if (active) {
+            drawGradientText(context, textRenderer, boldText, contentStartX, textY,
+                             GOLD_TOP, GOLD_BOTTOM);
         } else {
             context.method_51430(textRenderer, boldText.method_30937(), 
-                                 contentStartX, textY, 0xFF606060, false);
+                                 contentStartX, textY, DISABLED_TEXT_COLOR, false);
+        }
+    }
+
+    /**
+     * Chooses the background by state. The inactive check comes before the hover check, so an
+     * inactive button never shows the highlighted texture.
+     */
+    private static class_2960 backgroundTexture(boolean active, boolean hovered) {
+        if (!active) {
+            return BUTTON_DISABLED_TEXTURE;
+        }
+        return hovered ? BUTTON_HIGHLIGHTED_TEXTURE : BUTTON_TEXTURE;
+    }
+
+    /**
+     * Draws a one-pixel outline along the inside edges of the given rectangle.
+     */
+    private static void drawOutline(class_332 context, int x, int y, int w, int h, int color) {
+        // Top border
+        context.method_25294(x, y, x + w, y + 1, color);
+        // Bottom border
+        context.method_25294(x, y + h - 1, x + w, y + h, color);
+        // Left border
+        context.method_25294(x, y, x + 1, y + h, color);
+        // Right border
+        context.method_25294(x + w - 1, y, x + w, y + h, color);
+    }
+
+    /**
+     * Draws the text once per horizontal strip, clipped by scissor, each in its own color
+     * interpolated between the top and bottom color.
+     */
+    private static void drawGradientText(class_332 context, class_327 textRenderer, class_2561 text,
+                                         int x, int y, int topColor, int bottomColor) {
+        for (int i = 0; i < GRADIENT_STEPS; i++) {
+            // Runs t from 0 for the first strip to exactly 1 for the last, so both end colors
+            // appear. With 8 steps, strip 3 gets 3/7 ≈ 0.43.
+            float t = i / (float)(GRADIENT_STEPS - 1);
+            int color = lerpColor(topColor, bottomColor, t);
+            
+            // Integer strip bounds. With a height of 8 and 8 steps, strip i covers y + i up to
+            // y + i + 1, with no gaps or overlaps.
+            int stripTop = y + (TEXT_HEIGHT * i) / GRADIENT_STEPS;
+            int stripBottom = y + (TEXT_HEIGHT * (i + 1)) / GRADIENT_STEPS;
+            
+            // The clip spans horizontally from 0 to method_51421() and vertically only over
+            // the current strip, so each full-text draw shows just that strip's slice.
+            context.method_44379(0, stripTop, context.method_51421(), stripBottom);
+            context.method_51430(textRenderer, text.method_30937(), x, y, color, false);
+            // Ends the clip after each draw so the next strip and any later rendering are not
+            // cut to this strip.
+            context.method_44380();
         }
     }
 
@@ -190,11 +209,20 @@
      * from 0xFF to 0xB8 at t = 0.5: 255 + (184 - 255) * 0.5 = 219.5, which becomes 219.
      */
     private static int lerpColor(int from, int to, float t) {
-        int a = (int)(((from >> 24) & 0xFF) + (((to >> 24) & 0xFF) - ((from >> 24) & 0xFF)) * t);
-        int r = (int)(((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * t);
-        int g = (int)(((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * t);
-        int b = (int)((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
+        int a = lerpChannel(from, to, 24, t);
+        int r = lerpChannel(from, to, 16, t);
+        int g = lerpChannel(from, to, 8, t);
+        int b = lerpChannel(from, to, 0, t);
         return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Interpolates the 8-bit channel found at the given shift and truncates toward zero.
+     */
+    private static int lerpChannel(int from, int to, int shift, float t) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return (int)(start + (end - start) * t);
     }
 
     /**
@@ -213,6 +241,6 @@
     public static GradientButtonWidget create(int x, int y, int width, int height, 
                                                class_2561 message, 
                                                class_4185.class_4241 onPress) {
-        return new GradientButtonWidget(x, y, width, height, message, onPress, null);
+        return create(x, y, width, height, message, onPress, null);
     }
 }
